The refine test for the shop list only follows the path where the shopper picks "On sale" and taps Search. Nothing checks that the choice waits for Search: the sale request is looked for only at the end, so an app that refined too early would still pass. Nothing covers backing out either, whether from the Sale choices without picking one or from the search screen with one picked. Cover both: no sale products are asked for before Search, the Sale row starts unset, and leaving without Search keeps all three products. Existing checks must stay.

The present test walks one road: launch, More, Shop, Refine, Sale, "On sale", Search, and then checks the two sale products and the request. That proves the refinement works when everything is tapped in order. It says nothing about when the refinement takes effect, and that is the part of a search screen with its own Search button that is easiest to break without anyone noticing.

The weak spot is the request check. It asks whether server.requests() contains the sale query, and it asks only after Search has been tapped and "2 items" has appeared. Suppose the app sent GET /api/v1.1/tab/ecconnect/shop1?is_sale=true&sort.item=created_at&sort.order=desc&page=1 as soon as "On sale" was tapped. At the final check the recorded requests would hold that line, contains would give true, and the test would pass. With a check directly before the Search tap, the same recorded requests already have is_sale=true in their text, so the test fails at the point where the app went wrong.

The second weakness is at the other end of the choice. After "On sale" is tapped, the test takes the texts of the search screen and asserts that they contain "On sale", meaning that the Sale row shows the choice. That only means something if the row did not show it before. If the search screen opened with "On sale" already in the Sale row, the present lines would accept it, since they check only "Newest" after Refine. I want texts.contains("On sale") to be false there, so the later true is a real change of state. For texts such as Stock, Newest and Sale both checks hold; with On sale among them, only the new one fails.

Then there is backing out, which has no case at all. There are two distinct ways to do it. One is to open the Sale choices and go back without picking; the row should still be unset. The other is to pick "On sale", return to the search screen and go back from there; the list should still be the shop's whole list. I put both in one new test, one after the other, because the first ends exactly where the second begins and each launch of the app is probably the expensive part. It also checks that opening the choices a second time still works after leaving them untouched.

For the outcome of backing out I wait for "3 items", the same text that the way to the shop list already waits for, and then check Linen shirt, Wool scarf and Canvas tote by name. The present test asserts that Canvas tote is absent from the refined list, which only makes sense if the unrefined one has it, so these are probably the three products served; that is worth confirming on the first run. I also assert that no YLEcConnectSearchFragment is left among the fragments, because if the search screen is laid over the list, the count alone might be found while that screen is still open.

For the absence of a request I look for is_sale=true in the text of the recorded requests and do not compare with the full line. A missing exact line proves little: a premature request with another sort or page would slip past contains, yet it would be just as wrong. The positive check keeps the full line, since the default sort and page 1 are part of what Search promises. I move that line into a constant, SALE_REQUEST, so that the wanted query stands at the top, near the description of the behaviour; its value is unchanged.

Both tests need the same way in: launch, wait for "More", tap "More" and "Shop", wait for "3 items". I would sooner have one openShopList that returns the YLMainActivity than copy the five lines. The steps and their order stay the same for the existing test. I leave the Refine and Sale taps written out in each test, because they are the subject here and the two tests look at different things between them. The absence check is used twice, so it becomes assertNoSaleRequest, with the recorded requests as its failure message like the other assertions.

The absence checks rest on the recorded requests starting empty for each test. AppRule is a per-test rule, so it probably hands out a fresh server record, but I should check that, because otherwise the refining test could leave its sale request behind for the new one. The other thing to confirm is that session.back() closes one screen at a time, from the choices to the search screen and from there to the list. The present test uses it only from the list to the More list.

On waiting, I keep to texts the tests already rely on. After going back from the choices I wait for "Stock", which is what marks the search screen when Refine opens it; after picking I wait for "Search", as the existing test does. The negative check on "On sale" therefore reads texts returned by a wait for the search screen, not a snapshot taken too early.

Nothing existing is loosened. The fragment checks, the two sale products, the absent Canvas tote and the margins of the More list all remain. The class comment describes only the road through Search, so it gains a sentence saying that nothing is refined until then and that leaving keeps the three products.

@@ -34,13 +34,18 @@
  * Sale row opens its choices, "On sale" becomes the Sale filter, and Search asks the shop's list
  * for the sale products (is_sale=true, with the default sort and page 1), whose two results the
  * list then shows. Back from the list shows the More list between the navigation bar and the tab
- * bar again.
+ * bar again. Until Search is tapped nothing is refined: leaving the search screen, even with a
+ * choice made, keeps the shop's three products and asks for no sale products.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A tall screen: the example's More list shows all its items.
 @Config(qualifiers = "w400dp-h1200dp-xhdpi")
 public class EcConnectSearchTest {
+    /** What Search asks for once the Sale filter is chosen. */
+    private static final String SALE_REQUEST =
+            "GET /api/v1.1/tab/ecconnect/shop1?is_sale=true&sort.item=created_at&sort.order=desc&page=1";
+
     @Rule
     public final AppRule run = new AppRule();
 
@@ -49,15 +54,12 @@
         Application app = run.application();
         StandInServer server = run.server();
         AppSession session = run.session();
-        YLMainActivity main = (YLMainActivity) session.launch();
-        awaitText(session, "More");
-        session.tap("More");
-        session.tap("Shop");
-        awaitText(session, "3 items");
+        YLMainActivity main = openShopList(session);
 
         session.tap("Refine");
         List<String> texts = awaitText(session, "Stock");
         assertTrue(texts.toString(), texts.contains("Newest"));
+        assertFalse(texts.toString(), texts.contains("On sale"));
         assertTrue(fragments(main).stream().anyMatch(f -> f instanceof YLEcConnectSearchFragment));
 
         session.tap("Sale");
@@ -68,6 +70,8 @@
         texts = awaitText(session, "Search");
         assertTrue(texts.toString(), texts.contains("On sale"));
 
+        // The choice alone asks for nothing; Search does.
+        assertNoSaleRequest(server);
         session.tap("Search");
         texts = awaitText(session, "2 items");
         assertTrue(texts.toString(), texts.contains("Linen shirt"));
@@ -75,8 +79,7 @@
         assertFalse(texts.toString(), texts.contains("Canvas tote"));
         assertFalse(fragments(main).stream().anyMatch(f -> f instanceof YLEcConnectSearchFragment));
         assertTrue(fragments(main).stream().anyMatch(f -> f instanceof YLEcConnectListFragment));
-        assertTrue(server.requests().toString(), server.requests().contains(
-                "GET /api/v1.1/tab/ecconnect/shop1?is_sale=true&sort.item=created_at&sort.order=desc&page=1"));
+        assertTrue(server.requests().toString(), server.requests().contains(SALE_REQUEST));
 
         // The list let the content reach the bottom; back on the More list it ends above the tab bar again.
         session.back();
@@ -86,4 +89,49 @@
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.tabbar_height), margins.bottomMargin);
         assertTrue("top " + margins.topMargin, margins.topMargin > 0);
     }
+
+    @Test
+    public void leavingWithoutSearchKeepsTheWholeShopList() throws Exception {
+        StandInServer server = run.server();
+        AppSession session = run.session();
+        YLMainActivity main = openShopList(session);
+        session.tap("Refine");
+        awaitText(session, "Stock");
+
+        // Back from the choices without picking one: the Sale row stays unset.
+        session.tap("Sale");
+        awaitText(session, "On sale");
+        session.back();
+        List<String> texts = awaitText(session, "Stock");
+        assertFalse(texts.toString(), texts.contains("On sale"));
+
+        // Back from the search screen with a choice made, but no Search: the list is not refined.
+        session.tap("Sale");
+        awaitText(session, "On sale");
+        session.tap("On sale");
+        awaitText(session, "Search");
+        session.back();
+        texts = awaitText(session, "3 items");
+        assertTrue(texts.toString(), texts.contains("Linen shirt"));
+        assertTrue(texts.toString(), texts.contains("Wool scarf"));
+        assertTrue(texts.toString(), texts.contains("Canvas tote"));
+        assertFalse(fragments(main).stream().anyMatch(f -> f instanceof YLEcConnectSearchFragment));
+        assertNoSaleRequest(server);
+    }
+
+    /** Starts the app and opens the shop's unrefined list from the More list. */
+    private static YLMainActivity openShopList(AppSession session) throws Exception {
+        YLMainActivity main = (YLMainActivity) session.launch();
+        awaitText(session, "More");
+        session.tap("More");
+        session.tap("Shop");
+        awaitText(session, "3 items");
+        return main;
+    }
+
+    /** No request so far asked for sale products, whatever its sort or page. */
+    private static void assertNoSaleRequest(StandInServer server) {
+        String requests = server.requests().toString();
+        assertFalse(requests, requests.contains("is_sale=true"));
+    }
 }
